When saving a job definition's cycles fails partway, new cycles in the caller's list keep the identifiers generated for them, although the save did not complete. A null identifier is the only sign that a cycle is new, so a second attempt with the same list treats them as already stored. If registration was the step that failed, the retry skips it. A failed insert or update should leave every cycle with the identifier it came with. An update should also have all its new identifiers before it removes any stored rows. Successful saves must store the same rows as today.

The insert path uses the cycle's own identifier as its state. In insertJobCycle, a null uuid means the cycle has not been stored yet, so newone becomes true and jobCycle.setIdentifier receives a generated value. That object belongs to the caller. The assignment is the first thing the method does, well before the row is written, and nothing in these lines takes it back if a later step throws.

This matters because newone is worked out again from the identifier on every call. After a failed attempt the cycle carries a real identifier, so the next call finds it non-null, leaves newone false and skips ConversionRoutines.registerObject. If registration was what failed, the retry writes a row for a cycle that was never registered. If the write was what failed, the registration has already been made, but the caller still holds an object that looks stored when it is not.

The list loop makes this wider. insertJobCycleList handles one cycle at a time, so a failure at the third cycle leaves the first two changed as well. Undoing only the cycle that failed would not be enough: all of them belong to one save, and the caller presumably rolls the transaction back as a whole.

Take a list of three cycles with identifiers A, null and null, where registering the third one throws. Under the present lines the second cycle ends up with a generated B and the third with C. Calling again with the same list finds A, B and C, sets newone to false for all three, and writes C without ever registering it. Under the new lines the failed call ends with A, null and null again. The retry generates two fresh identifiers and registers both before their rows are written.

So the undo has to cover the whole save, which means one place must see the whole list. I want a private storeJobCycles that both the insert and the update go through, and a small inner class, GeneratedIdentifiers, that remembers by list position which cycles were given an identifier and what they held before. Keeping the previous reference, rather than assuming null, matters because isNullUuid may well also accept an identifier object that represents the null uuid. The caller should get back exactly what it passed.

The other approach the code suggests is to hold the generated identifier in a local variable and set it on the cycle only after the row is written. That does not work cleanly here, because registerObject takes jobCycle.getInstanceIdentifier(), which probably derives from the identifier already set on the cycle. It would also leave the list problem in place, since the first two cycles would be finished before the third one fails.

For the undo I use a stored flag and a finally block instead of catching particular exceptions. Failures can arrive as a TransformerException or as something unchecked, such as a null element in the list, and all of them should restore the identifiers. The finally block also lets the original exception pass through with its type and message untouched, so callers keep handling the same errors.

The update gains something else from this. Today updateJobCycleList deletes first and only then starts generating identifiers, so a failure to generate one comes after the delete has been issued. With generation at the start of storeJobCycles, that failure happens before any row is touched. The delete still precedes every insert, and it still runs within dbTran, so the stored list still ends up matching the given one.

A null list needs care. insertJobCycleList returns early for null, and updateJobCycleList with null currently deletes the rows and inserts nothing. GeneratedIdentifiers asks the list for its size, so the update must deal with null before it gets there: it deletes and returns. An empty list goes through the shared path, deletes, and writes nothing, which is also what happens now.

The same JobCycle object can appear twice in one list. Today its first appearance generates and registers an identifier, and its second appearance finds that identifier and is written without registration. I keep this by tracking generation per position instead of per object. The first position is marked, the second is not, and restoring the first position is enough to put the shared object back.

The order of events changes slightly on a successful save: all identifiers are generated up front, where today generation, registration and writing alternate cycle by cycle. Registration still comes just before each cycle's own row, as the existing comment says. Sequence numbers do not move either. The list paths start at 1 and count up, and insertJobCycle keeps its signature and passes its SeqNum as the starting number for a list of one.

There is one cost. When a cycle was registered and a later step fails, the retry registers a new identifier, and the earlier registration may stay behind, since registerObject is not handed the transaction. A save that fails and is then abandoned can already leave that today. Moving registration after the write would reduce it, but the existing comment fixes that order on purpose and something may rely on it, so I leave it alone.

The guarantee ends where these methods return. JobDefinitionStorage calls the insert and the update as part of storing a job definition, and if something in that transaction fails after the cycles were stored, the identifiers stay on the cycles. Covering that would need the transaction's owner to take part, which is a separate change. It is also worth checking that callers do roll back after an exception here: committing a partial insert would leave rows whose identifiers the objects no longer carry.

A test should pin down the three-cycle example with the failure placed at registration and then at the write, checking that the identifiers afterwards are the same references as before and that a retry registers both new cycles. It should also make identifier generation fail during an update and check that no delete was issued. On the success side it should check that the generated identifiers stay on the caller's objects, that sequence numbers run 1, 2, 3, that a null list given to the update only deletes, and that a cycle listed twice is registered once.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads the ordered list of job cycles for one task and job definition pair, one row
- * per cycle holding its identifier, its name and an optional folder uuid. Before insertion, a
- * cycle with a null uuid is given a newly generated identifier. Updating replaces the whole list
- * by deleting the pair's rows and inserting the current cycles, numbered from 1.
+ * per cycle holding its identifier, its name and an optional folder uuid. Before anything is
+ * written, each cycle with a null uuid is given a newly generated identifier; if the save fails,
+ * these cycles get back the identifier they came with. Updating replaces the whole list by
+ * deleting the pair's rows and inserting the current cycles, numbered from 1.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -44,6 +45,55 @@
     UpdatePreparedDBOperation m_createJobCycle = null;
     UpdatePreparedDBOperation m_deleteJobCycle = null;
 
+    /**
+     * The identifiers generated for the new cycles of one save. What each new cycle held before
+     * is kept by list position, so that a failed save can hand the caller's objects back as they
+     * came.
+     */
+    private class GeneratedIdentifiers {
+
+	private final JobCycleList m_cycles;
+	private final Identifier[] m_previous;
+	private final boolean[] m_generated;
+
+	GeneratedIdentifiers(JobCycleList cycles) {
+	    m_cycles = cycles;
+	    m_previous = new Identifier[cycles.size()];
+	    m_generated = new boolean[cycles.size()];
+	}
+
+	/**
+	 * A null uuid marks a cycle that has not been stored yet. It receives a generated
+	 * identifier, set on the caller's own object, so the caller sees the new id. A cycle
+	 * listed twice counts as new at its first position only.
+	 */
+	void generate()
+	    throws TransformerException {
+	    for(int i = 0 ; i < m_generated.length ; i++) {
+		JobCycle cycle = m_cycles.elementAt(i);
+		Identifier previous = cycle.getIdentifier();
+
+		if(Identifier.isNullUuid(previous)) {
+		    cycle.setIdentifier(m_cs.generateIdentifier());
+		    m_previous[i] = previous;
+		    m_generated[i] = true;
+		}
+	    }
+	}
+
+	boolean isGenerated(int index) {
+	    return m_generated[index];
+	}
+
+	void restore() {
+	    for(int i = 0 ; i < m_generated.length ; i++) {
+		if(m_generated[i]) {
+		    m_cycles.elementAt(i).setIdentifier(m_previous[i]);
+		}
+	    }
+	}
+    }
+
     JobDefCycleStorage(CommonServices cs)
 	throws TransformerException {
 	super((DBConfig) (cs.getConfig()));
@@ -84,16 +134,50 @@
 
     void insertJobCycle(String TaskUuidString, String JobDefUuidString, int SeqNum, JobCycle jobCycle, DBTransaction dbTran)
 	throws TransformerException {
-	boolean newone = false;
-
-	try {
-	    // A null uuid marks a cycle that has not been stored yet. It receives a generated
-	    // identifier, set on the caller's own object, so the caller sees the new id.
-	    if(Identifier.isNullUuid(jobCycle.getIdentifier())) {
-		newone = true;
-		jobCycle.setIdentifier(m_cs.generateIdentifier());
-	    }
-
+	JobCycleList single = new JobCycleList();
+	single.addElement(jobCycle);
+	storeJobCycles(TaskUuidString, JobDefUuidString, SeqNum, single, false, dbTran);
+    }
+
+
+    /**
+     * Writes the cycles in list order, numbered from firstSeqNum; with replace set, the pair's
+     * existing rows are deleted before the first one is written. All identifiers are generated
+     * before any row is touched, and any failure puts the previous ones back.
+     */
+    private void storeJobCycles(String TaskUuidString, String JobDefUuidString, int firstSeqNum, JobCycleList jobCycles, boolean replace, DBTransaction dbTran)
+	throws TransformerException {
+	GeneratedIdentifiers identifiers = new GeneratedIdentifiers(jobCycles);
+	boolean stored = false;
+
+	try {
+	    identifiers.generate();
+
+	    if(replace) {
+		deleteJobCycleList(TaskUuidString, JobDefUuidString, dbTran);
+	    }
+
+	    for(int i = 0 ; i < jobCycles.size() ; i++) {
+		writeJobCycle(TaskUuidString, JobDefUuidString, firstSeqNum + i,
+			      jobCycles.elementAt(i), identifiers.isGenerated(i), dbTran);
+	    }
+
+	    stored = true;
+	} finally {
+	    if(!stored) {
+		identifiers.restore();
+	    }
+	}
+    }
+
+
+    /**
+     * Writes one row. The cycle must already have its identifier; newone tells whether that
+     * identifier was generated for this save.
+     */
+    private void writeJobCycle(String TaskUuidString, String JobDefUuidString, int SeqNum, JobCycle jobCycle, boolean newone, DBTransaction dbTran)
+	throws TransformerException {
+	try {
 	    m_createJobCycle.setString(m_TASK_UUID, TaskUuidString);
 	    m_createJobCycle.setString(m_JOBDEF_UUID, JobDefUuidString);
 
@@ -108,7 +192,8 @@
 	    m_createJobCycle.setString(m_FOLDER_UUID, s);
 
 	    // Only newly created cycles are registered, and registration happens before the row is
-	    // written.
+	    // written. If the save then fails, the identifier is dropped and the next attempt
+	    // registers a new one.
 	    if(newone) {
 		ConversionRoutines.registerObject(jobCycle.getInstanceIdentifier(), m_cs);
 	    }
@@ -124,7 +209,8 @@
 
 
     /**
-     * A null list writes nothing; otherwise cycles are numbered from 1 in list order.
+     * A null list writes nothing; otherwise cycles are numbered from 1 in list order. If the
+     * insertion fails, every cycle keeps the identifier it came with.
      */
     void insertJobCycleList(String TaskUuidString, String JobDefUuidString, JobCycleList jobCycles, DBTransaction dbTran)
 	throws TransformerException {
@@ -132,20 +218,23 @@
 	    return;
 	}
 
-	for(int i = 0 ; i < jobCycles.size() ; i++) {
-	    insertJobCycle(TaskUuidString, JobDefUuidString, i+1, jobCycles.elementAt(i), dbTran);
-	}
-    }
-
-
-    /**
-     * The delete runs first so the stored list matches the given one exactly; both steps run
-     * within dbTran.
+	storeJobCycles(TaskUuidString, JobDefUuidString, 1, jobCycles, false, dbTran);
+    }
+
+
+    /**
+     * The delete runs before the inserts so the stored list matches the given one exactly; both
+     * steps run within dbTran. A null list only deletes. If the update fails, every cycle keeps
+     * the identifier it came with.
      */
     public void updateJobCycleList(String TaskUuidString, String JobDefUuidString, JobCycleList actions, DBTransaction dbTran)
 	throws TransformerException {
-	deleteJobCycleList(TaskUuidString, JobDefUuidString, dbTran);
-	insertJobCycleList(TaskUuidString, JobDefUuidString, actions, dbTran);
+	if(actions == null) {
+	    deleteJobCycleList(TaskUuidString, JobDefUuidString, dbTran);
+	    return;
+	}
+
+	storeJobCycles(TaskUuidString, JobDefUuidString, 1, actions, true, dbTran);
     }
 
 
